The home tab response only hands out its entries one tab at a time, and any of them may be null. Code that wants the tabs as a sequence has to check all eight getters itself and also has to know the right order, which this class does not state anywhere.

Let the response itself supply the tabs that are set, in the order the app already uses: index, rank, discover, discover2, discover3, discover4, room, mine. Absent or cleared tabs are left out, and no tabs at all gives an empty result. Existing getters and setters keep working as they do.

The class maps each tab key to its own nullable field, and its header says what follows from that: a key missing from the JSON leaves the field null, so callers check each getter before use. That suits someone who wants one particular tab. It is awkward for someone who wants the tabs as a row, because the class offers no view of them together. Building the row takes eight null checks and eight additions outside the class that owns the fields.

The app already does exactly this. AppConfig reads the cached response, tests each getter against null and adds the entry to a list, in the order index, rank, discover, discover2, discover3, discover4, room, mine. So the need is real, and the order is settled by existing use. It is not the order in which the header names the keys, which puts room second and rank after mine. Anyone who writes a second such sequence from the header alone would get the tabs wrong, so I want the order written down next to the fields.

The comment above discover2 shows the maintenance side. The numbered tabs are separate keys, not a list, and another tab needs a new field, getter and setter. Today someone can follow that advice in full and still have a tab that never reaches the sequence, because the place that assembles it is elsewhere. If the class assembles the sequence, the comment can name that step too, and the whole recipe sits in one file.

I considered turning the discover entries, or all entries, into a real list field. That would change the JSON keys the response is mapped from and would break the getters AppConfig calls, so it is out. A derived method leaves the mapping alone: Gson binds the annotated fields, and a method that only reads them adds no key. Inside the method I put the eight fields in an array in tab order and copy the non-null ones into a list. That keeps the order readable as a plain column and needs one null test in place of eight.

Take a response whose JSON holds only index and mine. At present the getters give two entries and six nulls, and the caller has to sort that out. With getPresentTabs() the result is a list of size two, index first and mine second. Now take a response with all eight set, on which setDiscover(null) is then called. The list has seven entries, and discover2 directly follows rank. A response with nothing set gives an empty list, never null, so a loop over it needs no guard.

The method builds the list on each call instead of keeping it in a field. The setters can replace or clear an entry at any time after parsing, and a stored list would go stale or would need every setter to refresh it. It would also become part of the object's serialized state. A fresh ArrayList costs next to nothing for eight entries, and a caller may append to it or remove from it without altering the response. The entries themselves are the same objects the getters return, not copies.

One effect deserves care. The class is Serializable, and I see no explicit version id near its fields, so the default id is probably computed from the class shape, which includes public methods. Passing the object around within one running app is unaffected. If some code writes it to disk with Java serialization, a copy from an older build might be refused after an update. The cached config is probably kept as JSON, given the Gson annotations, but that still has to be checked before release.

A test should pin the full order with eight distinct entries, the two-entry case, the empty case, and the result after a setter clears one tab. It should also change a returned list and confirm that a second call is unaffected. AppConfig can keep its own checks for now, since every getter it calls stays, and moving it over is a separate step.

@@ -3,14 +3,18 @@
  * rank, and discover2 through discover4. Every field is nullable because a key missing from the
  * JSON leaves it null, so callers check each getter before use. Setters let a caller replace or
  * clear single entries after parsing, and the class is Serializable so the whole response can be
- * passed as one object.
+ * passed as one object. Code that wants the tabs as a sequence calls getPresentTabs(), which skips
+ * the null entries and fixes the tab order; that order differs from the order of the keys above.
  */
 package com.galvivo.request.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeTabResp implements Serializable {
@@ -35,7 +39,8 @@
     private PluginEntry rank;
     /**
      * discover2 to discover4 are separate keys with their own fields, not a list, so adding
-     * another tab needs a new field, getter and setter.
+     * another tab needs a new field, getter and setter, and a place in the order that
+     * getPresentTabs() lists.
      */
     @SerializedName("discover2")
     @Nullable
@@ -88,6 +93,33 @@
     }
 
     /**
+     * Collects the entries that are set, in tab order: index, rank, discover, discover2 to
+     * discover4, room, mine. Keys missing from the JSON and entries cleared through a setter are
+     * left out, so the list never holds null and is empty when no tab is set.
+     * Each call builds a new list, which the caller may change without affecting this response.
+     */
+    @NotNull
+    public final List<PluginEntry> getPresentTabs() {
+        final PluginEntry[] ordered = {
+                index,
+                rank,
+                discover,
+                discover2,
+                discover3,
+                discover4,
+                room,
+                mine,
+        };
+        final List<PluginEntry> tabs = new ArrayList<>(ordered.length);
+        for (PluginEntry entry : ordered) {
+            if (entry != null) {
+                tabs.add(entry);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Accepts null, which clears that tab's entry.
      */
     public final void setDiscover(@Nullable PluginEntry discover) {
